The job-station release test can pass without proving that anything was released. It never checks that the server actually records 轮胎工位2 as occupied before the release. Its loop over the server's stations also passes quietly when no station with that name exists. Nothing confirms that the other stations are left alone. The path where the user declines the forced-release warning is not tested at all.

The server-side checks should only pass when the occupied-then-released change really happens to that one station. The declined warning should be covered too, since the screen must then leave the station and its work record untouched.

The test builds its scene in `occupyStation()`. It starts the first procedure of 施工 row 700115, picks the second entry in the station spinner, and waits for the station screen to finish. After that it polls the stage rows again and returns. Nothing in that helper checks what the server now holds. The release test then opens `ManageStation`, clicks the plate button on 轮胎工位2 and confirms the warning. At the end it asserts that the server's station status is "0" and that the procedure's `stationstatus` is "0".

Those final assertions are weaker than they look. If the spinner selection or the 施工 start never reached the server, both values could already be "0" before the release runs. The test would still pass. The UI checks on the grid cell, a visible button showing 京A10099, show what the screen reads. They do not show the server's station record that the final loop inspects. So the occupied state on the server has to be pinned before the release, with the same fields the test later expects to be "0". I will assert in `occupyStation()` that the 轮胎工位2 status and the first procedure's `stationstatus` are both not "0". That makes "went from something else to 0" the thing being tested. I use not-equal rather than a specific occupied code because the only value the test knows for sure is the released one.

The final loop has a second flaw. It walks `server.db.get("stations")` and asserts only inside `if (st.get("text").equals("轮胎工位2"))`. If the station were renamed, or missing from the fixture, the loop would run no assertion and would pass. A duplicate entry would also go unnoticed. A lookup that fails on a missing or doubled name fixes both. `stationRow(name)` collects the match, asserts with `assertNull` that no earlier match exists, asserts with `assertNotNull` that one was found, and returns it. Both checks carry a message naming the station. The comparison is written `name.equals(st.get("text"))`, so a station entry with no text cannot throw and only fails to match.

Take the fixture as it presumably stands: three stations, one of them 轮胎工位2. Under the present lines the loop finds that entry and compares its status with "0". Now suppose the fixture's entry were named 轮胎工位02. Under the present lines the loop asserts nothing and passes. Under the new lines `stationRow("轮胎工位2")` fails with "no station 轮胎工位2 on the server".

The release should also be narrow. A force release that cleared every station, or a wrong one, would pass today as long as 轮胎工位2 ended up at "0". To catch that, I snapshot the status of every other station by name right after `occupyStation()`. After the release I compare the snapshot with a fresh one. The snapshot lives in a small helper that returns a `HashMap` keyed by station text, which needs the `java.util.HashMap` import. Plain map equality gives a readable failure if any other status moved. Taking the snapshot after occupation, not before, matters: occupation is expected to change 轮胎工位2 only, and that station is excluded by name anyway.

I considered reading the other stations' state from the grid instead, by visiting each cell's `freestation` button. The assertions that matter here are about the server record, and the grid is refilled from `GetStation`. The server view is the one that shows a real side effect. The grid only shows whatever the last refresh returned.

The declined warning deserves its own case. The dialog asks "强制释放该工位?", so the negative button is the user saying no. In that case nothing should be sent and nothing should change. The new test occupies the station the same way, opens the screen, clicks the held button and then the negative button. It waits until the dialog is no longer showing. Then it checks that the cell still shows the plate button as visible with 京A10099. It checks that the server status of 轮胎工位2 is still not "0", that the other stations match the snapshot, and that the procedure's `stationstatus` is still not "0". It holds the dialog in a local so the wait condition can capture it.

The wait in that case is `!warning.isShowing()` rather than a count of `GetStation` calls. No new call is expected after a decline, so waiting for one would hang. Because an AlertDialog button dismisses the dialog by default, the condition is normally true at once. Any work the click posts to the main looper probably runs during the idle inside `TestServer.idleUntil` before the checks.

Both cases now use the same helpers, so the station lookup and the not-"0" checks cannot drift apart. `occupyStation()` needs `@SuppressWarnings("unchecked")` for its cast of the procedures list, just as the existing test method has one. I name the local list differently from the `ListView procs` already declared in that helper so the two do not clash. The existing test keeps all its UI assertions, its exact warning text, and its wait on `server.calls("GetStation") >= 3` and the button becoming `View.GONE`. Only the vacuous loop is replaced, by a lookup that must find the station.

Edge cases: `stationRow` assumes `server.db.get("stations")` is the list of maps the original loop already cast it to, so the cast is unchanged. A `null` status on another station is handled by `HashMap` and compared by `equals` without trouble. The decline case depends on the warning having a negative button. The message's question form makes that very likely, but it is worth confirming against `ManageStation` when the test first runs. If that button were missing, `getButton` would return null and the test would fail at that point, not pass silently.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, plus `java.util.HashMap`. Nothing outside the test changes. The server, the activities and `StageRows` are called exactly as before, and no fixture data is touched.

@@ -1,6 +1,9 @@
 package com.zy.Smartstore.inrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import com.zy.Smartstore.TestServer;
 import com.zy.record.CarRecordItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,7 @@
 	}
 
 	/** The car of the 施工 row 700115 takes 轮胎工位2 for its first procedure, as the 施工 screen does it. */
+	@SuppressWarnings("unchecked")
 	private void occupyStation() throws Exception {
 		StageRows.poll("5", "轮胎", "1");
 		sgConfirmMainActivity sg = Robolectric.buildActivity(sgConfirmMainActivity.class,
@@ -62,6 +67,9 @@
 		gw.findViewById(R.id.confirm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		TestServer.idleUntil(gw::isFinishing);
 		StageRows.poll("5", "轮胎", "1");
+		assertNotEquals("0", stationRow("轮胎工位2").get("status"));
+		List<Map<String, Object>> heldProcs = (List<Map<String, Object>>) StageRows.item(server, "700115").get("procedures");
+		assertNotEquals("0", heldProcs.get(0).get("stationstatus"));
 	}
 
 	private static View station(ManageStation screen, String name) {
@@ -75,10 +83,37 @@
 		return null;
 	}
 
+	/** The server's record of the named station; fails when the server holds no such station, or holds it twice. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> stationRow(String name) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> st : (List<Map<String, Object>>) server.db.get("stations")) {
+			if (name.equals(st.get("text"))) {
+				assertNull("station " + name + " is listed twice", found);
+				found = st;
+			}
+		}
+		assertNotNull("no station " + name + " on the server", found);
+		return found;
+	}
+
+	/** The server's status of every station but the named one, by station name. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> otherStatuses(String name) {
+		Map<String, Object> statuses = new HashMap<>();
+		for (Map<String, Object> st : (List<Map<String, Object>>) server.db.get("stations")) {
+			if (!name.equals(st.get("text"))) {
+				statuses.put(String.valueOf(st.get("text")), st.get("status"));
+			}
+		}
+		return statuses;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void anOccupiedStationHeldByAWorkRecordIsReleasedAfterTheWarning() throws Exception {
 		occupyStation();
+		Map<String, Object> others = otherStatuses("轮胎工位2");
 		ManageStation screen = Robolectric.buildActivity(ManageStation.class, new Intent()).setup().get();
 		GridView grid = screen.findViewById(R.id.stationGridview);
 		TestServer.idleUntil(() -> grid.getAdapter() != null);
@@ -94,12 +129,32 @@
 		TestServer.idleUntil(() -> server.calls("GetStation") >= 3
 				&& station(screen, "轮胎工位2").findViewById(R.id.freestation).getVisibility() == View.GONE);
 
-		for (Map<String, Object> st : (List<Map<String, Object>>) server.db.get("stations")) {
-			if (st.get("text").equals("轮胎工位2")) {
-				assertEquals("0", st.get("status"));
-			}
-		}
+		assertEquals("0", stationRow("轮胎工位2").get("status"));
+		assertEquals(others, otherStatuses("轮胎工位2"));
 		List<Map<String, Object>> procs = (List<Map<String, Object>>) StageRows.item(server, "700115").get("procedures");
 		assertEquals("0", procs.get(0).get("stationstatus"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void decliningTheWarningLeavesTheStationHeld() throws Exception {
+		occupyStation();
+		Map<String, Object> others = otherStatuses("轮胎工位2");
+		ManageStation screen = Robolectric.buildActivity(ManageStation.class, new Intent()).setup().get();
+		GridView grid = screen.findViewById(R.id.stationGridview);
+		TestServer.idleUntil(() -> grid.getAdapter() != null);
+
+		station(screen, "轮胎工位2").findViewById(R.id.freestation).performClick();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestServer.idleUntil(() -> !warning.isShowing());
+
+		Button held = station(screen, "轮胎工位2").findViewById(R.id.freestation);
+		assertEquals(View.VISIBLE, held.getVisibility());
+		assertEquals("京A10099", held.getText().toString());
+		assertNotEquals("0", stationRow("轮胎工位2").get("status"));
+		assertEquals(others, otherStatuses("轮胎工位2"));
+		List<Map<String, Object>> procs = (List<Map<String, Object>>) StageRows.item(server, "700115").get("procedures");
+		assertNotEquals("0", procs.get(0).get("stationstatus"));
+	}
 }
